Marking notifications as read only works one message at a time. The endpoint takes a single message id, so a client that wants to clear a batch of notifications, such as everything on the current page, has to make one request per message. We want the same endpoint to accept several ids separated by commas and mark each of them as read. Blank entries, repeated ids and stray spaces should be ignored. A request that holds no usable id at all should fail with the usual socket error. Callers that pass one id today must see no change.

Today `markDownloaded` takes the `messageId` request parameter and copies it unchanged into a fresh `SocketMessagePo` with `setId(messageId)`. It sets the read flag to "Y", builds the domain object through `socketMessageRepository.newInstance`, and calls `save()` once. The whole parameter is treated as one key. If a client sends "a1,b2", the code saves a record whose id is the literal string "a1,b2". That string is no message, so neither a1 nor b2 becomes read. The only way to mark ten notifications is ten round trips, each with its own `APIResult`.

The natural fix keeps the endpoint and its signature: `markDownloaded(String messageId)`, `@RequestParam(name = "messageId")`, and `@Override` of the service interface. I widen what the string may hold. The interface lives elsewhere, and other modules probably call it through a client, so adding a list parameter or a second method would mean changing shared contracts. A comma-separated value is compatible with every existing caller, because an id that holds no comma splits into exactly itself.

I could put the splitting inline in the method. Instead I move it into a small private helper, `parseMessageIds`, that returns a `LinkedHashSet<String>`. The set drops duplicates, so "a1,a1" does not save twice. Its linked ordering keeps the saves in the order the client gave, which keeps the behaviour predictable if one of them fails. The helper splits on a separator constant, trims each piece and skips empty pieces. This handles trailing commas, double commas and the spaces clients tend to put after commas. A plain `List` would need its own duplicate check, and nothing about these records calls for sorting, so the linked set is the simplest fit. The helper also returns an empty set for a null argument. The parameter is declared required, so null should not arrive through the web binding, but it keeps the helper total.

The read marker "Y" was a bare literal inside the old body. Since it now sits inside a loop, I lift it into a constant next to the separator so the loop reads clearly. The value stays "Y", so whatever reads the flag elsewhere sees exactly what it saw before.

The body then becomes a loop. For each parsed id it builds the same minimal PO, holding only the id and the read flag, and saves it through `newInstance(...).save()`, just as before. The success message "标记为已读成功" stays the same. All failures still go through the existing catch block, which calls `setExceptionResult` with `StateEnum.ERROR_SOCKET`, so nothing escapes the method and the error shape is unchanged.

One case needs a decision: an input with no usable id, such as "", "  " or ",,". Today an empty string goes straight into `setId("")` and is saved. What that does depends on the repository. It may insert a new row or update nothing, and neither is meaningful. I now throw an `IllegalArgumentException` inside the try when the parsed set is empty. The existing catch turns it into an ERROR_SOCKET result. Callers therefore get the same error channel they already handle, and I do not invent a new state code. This is the one place where a request that "worked" before now reports an error, and the task states it.

Partial failure is the other edge. If the third of five saves throws, the first two have already been written, unless `save()` runs inside a transaction that the caller opens, which this method does not do. I accept this. Marking as read is idempotent, so a client that gets ERROR_SOCKET can resend the whole list and nothing is harmed. Wrapping the loop in a transaction would pull in infrastructure the file does not use today.

Two examples. With "m1" the current code saves one PO with id "m1" and returns the success message. The new code parses {"m1"}, saves the same PO, and returns the same message. With " m1, m2,,m1 " the current code saves a PO whose id is " m1, m2,,m1 " and marks no real message. The new code parses the ordered set {"m1", "m2"}, saves two POs each with flag "Y", and returns "标记为已读成功". A lone id with surrounding spaces, such as " m1", used to be saved with the spaces. It is now trimmed to "m1", which is almost certainly what the caller meant.

The Swagger text should match the new contract. So the `@ApiParam` value says that several ids are separated by commas, the `@ApiOperation` notes say the same, and the method's Javadoc and inline comment now describe the batch behaviour instead of "the message with the given id". The imports gain `LinkedHashSet` and `Set` from java.util next to the existing `List`. `query` is untouched.

A test should cover several cases. A single id gives exactly one save with that id and flag "Y". Input with spaces, empty segments and duplicates gives one save per distinct trimmed id, in the order first seen. An input of only commas or blanks gives an ERROR_SOCKET result and no save. A save that throws midway leaves the result in the error state and does not throw out of `markDownloaded`.

@@ -17,7 +17,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +37,12 @@
 
 	@Resource
 	private SocketMessageRepository socketMessageRepository;
+
+	/** 多个通知消息主键之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
+
+	/** 已读标记 */
+	private static final String READED = "Y";
 	
 	/**
 	* SOCKET通知消息列表(分页条件查询)数据<br/>
@@ -62,22 +70,29 @@
 	}
 
 	/**
-	* 标记为已读<br/>
+	* 标记为已读，支持以逗号分隔的多个通知消息主键<br/>
 	* 
 	*/
-	@ApiOperation(value = "标记为已读", notes = "标记为已读")
+	@ApiOperation(value = "标记为已读", notes = "标记为已读，支持以逗号分隔的多个通知消息主键")
 	@Override
-	public APIResult<Void> markDownloaded(@ApiParam(name = "messageId", value = "通知消息主键", required = true)
+	public APIResult<Void> markDownloaded(@ApiParam(name = "messageId", value = "通知消息主键，多个以逗号分隔", required = true)
 	@RequestParam(name = "messageId", required = true)String messageId) {
-		// Sets the read flag on the message with the given id. Only the id and the flag are filled
-		// in before saving.
+		// Sets the read flag on every message whose id appears in messageId. Several ids may be
+		// given separated by commas; blank entries and repeats are skipped. Only the id and the
+		// flag are filled in before saving each message.
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			SocketMessagePo socketMessagePo = new SocketMessagePo();
-			socketMessagePo.setId(messageId);
-			socketMessagePo.setIsReaded("Y");
-			SocketMessage socketMessage = socketMessageRepository.newInstance(socketMessagePo);
-			socketMessage.save();
+			Set<String> messageIds = parseMessageIds(messageId);
+			if (messageIds.isEmpty()) {
+				throw new IllegalArgumentException("通知消息主键不能为空");
+			}
+			for (String id : messageIds) {
+				SocketMessagePo socketMessagePo = new SocketMessagePo();
+				socketMessagePo.setId(id);
+				socketMessagePo.setIsReaded(READED);
+				SocketMessage socketMessage = socketMessageRepository.newInstance(socketMessagePo);
+				socketMessage.save();
+			}
 			result.setMessage("标记为已读成功");
 		}catch (Exception e) {
 			// Failures come back as ERROR_SOCKET in the result, and no exception leaves the
@@ -86,4 +101,24 @@
 		}
 		return result;
 	}
+
+	/**
+	* 解析通知消息主键<br/>
+	* 
+	*/
+	private Set<String> parseMessageIds(String messageId) {
+		// Splits the comma separated ids, trims each one and keeps the first occurrence of every
+		// non-blank id in the order given.
+		Set<String> messageIds = new LinkedHashSet<String>();
+		if (messageId == null) {
+			return messageIds;
+		}
+		for (String id : messageId.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				messageIds.add(trimmed);
+			}
+		}
+		return messageIds;
+	}
 }
